When a join takes a column of the same name from both of its smart sets, which is common for the column they are joined on, the combined column list holds that name twice. Anyone showing or picking from that list cannot tell which set each entry belongs to. A join should also offer readable labels, in the same order, that set such columns apart by their set, and should let callers get from a label back to the column and its source set. Existing column lists must stay as they are. Joins loaded from a stored query may keep plain names and report no source.

The combined list in a joined set is a plain concatenation. The code allocates an array sized for both lists, then copies the first set's columns and the second's behind them, with one counter running through both loops. Nothing compares the two lists, so a name that occurs in both simply lands in the result twice.

Take a set named "A" with columns {"HOST","CPU"} and a set named "B" with columns {"HOST","DISK"}. Under the present lines getColumns gives {"HOST","CPU","HOST","DISK"}. Entries 0 and 2 are equal strings, although they are values from different sets. A picker that hands back the string "HOST" has lost the one fact that matters. Joining on a column both sets carry under one name makes this an ordinary case rather than an odd one.

A caller can work it out today, but only by position: take the index, compare it with the length of getColumns1, and choose between getSmartSet and getJoinSmartSet. That arithmetic depends on the order in which this class glues the lists together, so it belongs here rather than in each caller. It also gives a user nothing to read on the screen.

The most direct cure would be to put qualified names into columns_ itself. I rule that out. getColumns is public, and its strings are probably used as real column names elsewhere, perhaps in a query. Turning "HOST" into "A.HOST" there would change a result that callers rely on. So the labels go into an array of their own, columnLabels_, parallel to columns_, and getColumns keeps returning exactly what it returns now.

The next question is whether to qualify every column or only the clashing ones. Qualifying all of them is a simpler rule, but it makes every label longer for no gain when the name is already unique. I qualify a column only if the other set's list contains the same name. With the example above the labels come out as {"A.HOST","CPU","B.HOST","DISK"}: the two ambiguous entries are now distinct, and the other two read as before.

The comparison is exact, through contains on the other list. "HOST" and "host" are already different strings, so their labels differ without any help, and folding case would mean assuming something about how the underlying source treats names. The aim is distinct labels, and exact comparison is enough for that.

A set joined with itself needs separate care. Nothing in these lines forbids it, and it would give both sides the same qualifier, so the labels would clash just as the plain names do. When the two set names are equal I number the sides: joining "A" with itself on lists that both hold "HOST" gives "A_1.HOST" and "A_2.HOST". The numbers follow the order of the two sets in the join. I pass the names through String.valueOf, so that a missing set name yields the text "null" in a label instead of making the comparison fail.

Labels alone solve the display half. The other half is going back from a chosen label. I add getColumnForLabel, which returns the plain column name at the label's position, and getSmartSetForLabel, which returns the set it came from. Both find the position with indexOf on the label array. For the example, "B.HOST" is found at index 2; columns1_ has length 2, so the index is not below it and the answer is the second set, while the column is "HOST". "CPU" sits at index 1 and leads to the first set.

A label that does not occur gives null from both methods. In the example that includes plain "HOST", since neither entry carries that label any more. I think null is right there: returning the first match would quietly bring back the guess this work is meant to remove. It also agrees with the class, where information that is not available is already represented by null.

Joins built by the loading constructor are the limit of what can be done. Only the flat column list is taken from the query info, and the class comment says the source sets and per-source lists stay null for such instances. With no boundary between the two halves, I cannot say which "HOST" is which, and inventing one from the order would be a guess. For these joins the labels are the plain names, so getColumnLabels is usable on every instance, and getSmartSetForLabel checks columns1_ for null and returns null instead of failing on its length.

In the loading constructor I point columnLabels_ at the same array as columns_ rather than copying it. The getters of this class hand out their arrays directly, so a copy there would protect little. The assignment comes after the branch that replaces a missing column vector with an empty array, so that case produces an empty label list as well.

Some cases remain on purpose. If one set's own list names a column twice, both entries get the same label, which does no harm because they refer to the same column of the same set. A column literally called "A.HOST" in the second set could still coincide with a qualified label from the first; the lookup would then return the first match. Avoiding that would need an escaping scheme, and I consider such names too rare to pay for it with uglier labels everywhere.

Callers that exist keep working. The builder in the GUI passes getSmartSet, getJoinColumn1, getColumns1, getJoinSmartSet, getJoinColumn2 and getColumns2 on to its editing step, and none of those change. Neither constructor signature changes, so creation from a basic set and loading from the collection go through as before. The class comment does need an addition, since it describes what persist fills in and what a loaded instance holds.

A test should pin the "A" and "B" example: getColumns still gives the four plain names, the labels are the four strings above, and each label leads to the right column and set. Next come a pair with no shared names, where labels equal columns; a self-join, where the numbered qualifiers are distinct; and an unknown label, where both lookups give null. Last, a loaded join should have labels equal to its columns, find a column by its label, and report null for the source set.

@@ -3,9 +3,10 @@
  * sources, their join columns and their column lists. The creating constructor runs persist, which
  * names the join after its two sources and rejects a name already present in the first set's
  * collection. persist then fills the fields with that collection and the two column lists joined
- * end to end. The loading constructor takes only a collection, name and column list from an
+ * end to end, and labels each combined column so that a name chosen from both sets can be told
+ * apart. The loading constructor takes only a collection, name and column list from an
  * IQueryInfo, so the source sets, join columns and per-source column lists stay null for such
- * instances.
+ * instances, and their labels are the plain column names.
  */
 package com.syrerio.core.console.smartset.model;
 
@@ -34,6 +35,11 @@
 	 * query info.
 	 */
 	private String[] columns_;
+	/**
+	 * One label per entry of columns_, in the same order. A column name chosen from both sets is
+	 * qualified with the name of its set; any other label is the plain column name.
+	 */
+	private String[] columnLabels_;
 	private SmartSetCollection collection_;
 	private static final String COPYRIGHT = "\n"
 			+ "Licensed Materials - Property of Example Corp\n"
@@ -92,6 +98,8 @@
 		} else {
 			columns_ = new String[0];
 		}
+		// Only the flat column list is read here, so there is no source set to qualify with.
+		columnLabels_ = columns_;
 
 		if (AbstractLoggers.trace.isLogging()) {
 			AbstractLoggers.trace.exit(18432L, className,
@@ -105,6 +113,44 @@
 
 	public String[] getColumns() {
 		return columns_;
+	}
+
+	/**
+	 * Returns a readable label for each combined column, in the order of getColumns. A column
+	 * name chosen from both sets is qualified, e.g. "HOST" from sets "A" and "B" gives "A.HOST"
+	 * and "B.HOST". For a join loaded from a query info the labels are the plain column names.
+	 */
+	public String[] getColumnLabels() {
+		return columnLabels_;
+	}
+
+	/**
+	 * Returns the plain column name behind a label from getColumnLabels, or null if there is no
+	 * such label.
+	 */
+	public String getColumnForLabel(String label) {
+		int index = Arrays.asList(columnLabels_).indexOf(label);
+		if (index < 0) {
+			return null;
+		}
+		return columns_[index];
+	}
+
+	/**
+	 * Returns the set that supplied the column behind a label from getColumnLabels. The result is
+	 * null if there is no such label, or if this join was loaded from a query info and its
+	 * sources are unknown.
+	 */
+	public BasicSmartSet getSmartSetForLabel(String label) {
+		int index = Arrays.asList(columnLabels_).indexOf(label);
+		if (index < 0 || columns1_ == null) {
+			return null;
+		}
+		// The first set's columns come first in the combined list.
+		if (index < columns1_.length) {
+			return smartSet1_;
+		}
+		return smartSet2_;
 	}
 
 	public String[] getColumns1() {
@@ -175,10 +221,22 @@
 		// Sized for both lists; j runs across both loops, so {"a","b"} and {"c"} give
 		// {"a","b","c"}.
 		columns_ = new String[columns1.length + columns2.length];
+		columnLabels_ = new String[columns_.length];
+
+		String qualifier1 = String.valueOf(smartSet1.getName());
+		String qualifier2 = String.valueOf(smartSet2.getName());
+		// A set joined with itself has the same name on both sides, so number the sides.
+		if (qualifier1.equals(qualifier2)) {
+			qualifier1 = qualifier1 + "_1";
+			qualifier2 = qualifier2 + "_2";
+		}
+
 		for (int i = 0; i < columns1.length; i++) {
+			columnLabels_[j] = createLabel(qualifier1, columns1[i], columns2);
 			columns_[j++] = columns1[i];
 		}
 		for (int i = 0; i < columns2.length; i++) {
+			columnLabels_[j] = createLabel(qualifier2, columns2[i], columns1);
 			columns_[j++] = columns2[i];
 		}
 
@@ -190,4 +248,17 @@
 		columns1_ = columns1;
 		columns2_ = columns2;
 	}
+
+	/**
+	 * Returns the column name itself, or qualifier + "." + column if the other set's columns
+	 * contain the same name.
+	 */
+	private static String createLabel(String qualifier, String column,
+			String[] otherColumns) {
+		if (!Arrays.asList(otherColumns).contains(column)) {
+			return column;
+		}
+		return new StringBuffer(qualifier).append(".").append(column)
+				.toString();
+	}
 }
